When two data-only payloads with the same parentType are saved within the same millisecond, the second one goes to the same file name and overwrites the first, so a background payload is silently lost. Every payload should get its own file and keep the existing naming pattern.

The save path builds the file name from parentType, or "data_" when parentType is empty, plus System.currentTimeMillis(). It then opens a FileOutputStream on that name. FileOutputStream truncates an existing file, and nothing checks whether the name is already taken. FCM can deliver messages in quick bursts, for example several "messages" events for one thread. When two of them are written in the same millisecond, both resolve to the same file. The second write replaces the first payload. The exclusive lock does not help here: it only makes the two writes happen one after the other, and both still target one file.

I want to keep the name exactly as "<parentType>_<millis>" or "data_<millis>". Whatever reads this folder probably relies on that pattern, and perhaps sorts by the number. Adding a counter suffix or a random part would change a stored format that the reader depends on. So the fix is to check whether the file already exists and, if it does, move the millisecond value forward one step at a time until the name is free. This check runs while the lock is still held. Any writer that also takes the lock cannot claim the same name between the check and the open. Names also stay increasing in the order payloads were written.

Take two "messages" payloads that both arrive at 1700000000000. Today both are written to messages_1700000000000, and only the second survives. With the new logic the first is written to messages_1700000000000 and the second to messages_1700000000001. A third payload that arrives in the real next millisecond also finds ...001 taken and lands on ...002. That is still unique and in order. A payload whose name is free is written exactly as before. The doc comment describes the name as the current time in milliseconds, so it needs to say that the time can be moved forward.

A test should save two payloads with the same parentType back to back and assert that both files exist with their own contents. It should also assert that the names differ only in the number and keep the "messages_" or "data_" prefix.

@@ -159,8 +159,10 @@
   }
 
   /**
-   * Saves one payload per file, named after parentType and the current time in milliseconds, for
-   * example "messages_<millis>", or "data_<millis>" when parentType is empty.
+   * Saves one payload per file, named after parentType and a time in milliseconds, for example
+   * "messages_<millis>", or "data_<millis>" when parentType is empty. The time is the current time,
+   * moved forward one millisecond at a time while a file of that name already exists, so a payload
+   * never overwrites one saved earlier.
    */
   public void writeToInternalFiles(String parentType, String result) {
     FileOutputStream fos;
@@ -180,10 +182,16 @@
       // write, so other code that locks the same file never sees a half-written payload.
       lock = channel.lock();
 
-      String timestamp = Long.toString(System.currentTimeMillis());
-      String filename = (!parentType.isEmpty() ? parentType + "_" : "data_") + timestamp;
-
-      File file = new File(dataDir, filename);
+      long timestamp = System.currentTimeMillis();
+      String prefix = !parentType.isEmpty() ? parentType + "_" : "data_";
+
+      File file = new File(dataDir, prefix + timestamp);
+      // Two payloads can arrive within the same millisecond, and FileOutputStream would truncate
+      // the earlier file, so the time moves forward to the next free name while the lock is held.
+      while (file.exists()) {
+        timestamp++;
+        file = new File(dataDir, prefix + timestamp);
+      }
       fos = new FileOutputStream(file);
       // getBytes() uses the platform default charset, which is UTF-8 on Android.
       fos.write(result.getBytes());
